When the favorites result is an Error, the combiner always posts the favorites-limit toast. That message suits a failed update, but callers that only load favorites, or that fail for another reason, show users a misleading limit warning. Callers should be able to choose which message is shown on error. Existing callers must keep today's limit message and behaviour.

The combiner takes a favorites result and a location check result. It turns the check into coordinates through the owner's toCoordinates. It then branches on the favorites result. Retrieved and Updated both build a SelectLocation from the stored timestamp, the result's maxFavoritesReached flag, the owner's mapResources and the coordinates. Error posts R.string.levelup_locations_map_favorites_limit_error to toastTextPublisher and returns a plain BaseMapAction. That resource is fixed inside call. Every user of the combiner gets the limit message for any failure, even when the failure has nothing to do with the limit. The one construction I know of builds it with only the view model and a long, next to an UpdateFavorite use case, so the limit wording fits that path. The class reads as a general merger of favorites and location results, though, and nothing lets another path say what its error means.

I want the message to be an option chosen when the combiner is built, not something worked out inside call. The combiner cannot tell why a FavoriteLocationResult.Error happened, because the branch only checks the type. Only the caller knows which operation it started. So I keep a final errorMessageRes field next to timestamp and owner. The existing two-argument constructor delegates to a new three-argument one and passes the limit resource as the default. The code that calls new LocationsCombiner(mapViewModel, locationId) then compiles unchanged and behaves exactly as now. I considered having call pick the message from the Error instance itself. That would depend on what Error carries, and I have not checked that yet. A constructor argument needs nothing beyond what this class already holds.

In call I read the field into a local, the same way timestamp is read at the top. I then box it into the Integer that the toast publisher already receives, so the call on toastTextPublisher.b_4 keeps its current form. The header comment says an error posts a toast and yields a BaseMapAction. Both stay true, so that comment needs no change. I document the new field and constructor so it is clear that the default is the limit message. Retrieved, Updated and the NoWhenBranchMatchedException fallback are not touched.

Edge cases: the field is a plain int, so the class does not check whether a caller passes a valid string resource. That matches how the resource is used today, with no validation. Passing the limit resource explicitly gives the same result as the old constructor. The option only affects the toast. The returned action for Error stays a bare BaseMapAction in every case.

Take an Error result with a combiner built by the two-argument constructor. Today it posts levelup_locations_map_favorites_limit_error and returns BaseMapAction, and afterwards it does exactly the same. With the three-argument constructor and some other string resource, the same Error input posts that other resource and still returns BaseMapAction. A Retrieved result with maxFavoritesReached true gives a SelectLocation built from the timestamp, true, mapResources and the coordinates, under either constructor. A test should pin down three things: the default constructor still emits the limit resource, a custom resource reaches the publisher unchanged, and the non-error branches ignore the option.

@@ -24,16 +24,31 @@
      */
     public final long timestamp;
     public final MapViewModel owner;
+    /**
+     * String resource posted as a toast when the favorites result is an Error. Defaults to the
+     * favorites limit message.
+     */
+    public final int errorMessageRes;
 
     public LocationsCombiner(MapViewModel mapViewModel, long timestamp) {
+        this(mapViewModel, timestamp, R.string.levelup_locations_map_favorites_limit_error);
+    }
+
+    /**
+     * Builds a combiner whose Error branch posts the given string resource instead of the
+     * favorites limit message, for callers whose failure is not about the limit.
+     */
+    public LocationsCombiner(MapViewModel mapViewModel, long timestamp, int errorMessageRes) {
         this.owner = mapViewModel;
         this.timestamp = timestamp;
+        this.errorMessageRes = errorMessageRes;
     }
 
     @Override
     public final Object call(Object obj, Object obj2) {
         MapViewModel mapViewModel = owner;
         long timestamp = this.timestamp;
+        int errorMessageRes = this.errorMessageRes;
         FavoriteLocationResult favoriteLocationResult = (FavoriteLocationResult) obj;
         LocationCheckResult locationCheckResult = (LocationCheckResult) obj2;
         j.e(mapViewModel, "this$0");
@@ -42,7 +57,7 @@
         kotlin.Pair<Double, Double> coordinates = mapViewModel.toCoordinates(locationCheckResult);
         BaseMapAction action;
         if (favoriteLocationResult instanceof FavoriteLocationResult.Error) {
-            Integer errorRes = R.string.levelup_locations_map_favorites_limit_error;
+            Integer errorRes = errorMessageRes;
             mapViewModel.toastTextPublisher.b_4.b(errorRes);
             action = new BaseMapAction();
         }
